The notes screen tests leave several behaviours of the screen unchecked.

- A plant's notes are only tested with notes for that one plant, so nothing shows that another plant's notes stay out of its list.
- Recent notes are only tested with a single note, so nothing shows that they gather notes from different plants or what order they come in.
- A plant with no notes yet is never opened.
- The add button is only checked for which screen it starts, not for whether that screen learns which plant the note is for.

These are the cases a user would notice first if they broke.

Today the tests open the notes screen in its three list types. The plant test puts two notes on plant 12, one with a photo, and opens list type 1 for the oak item. It checks the title, the row labels, the order of the two notes, the thumbnail, and that the add button starts ActivityNoteAdd. The second test opens My Notes empty, waits for the "No notes" toast, then adds one note on plant 3. It opens recent notes and checks that the single row reads "berries" and carries an item. Everything the server holds in each test belongs to one plant, apart from nothing.

That leaves the most likely mistakes in the list's query unguarded. If list type 1 ignored the item and listed every note on the server, the plant test would still pass, because the server holds only plant 12's notes. If recent notes listed only the last plant, or came oldest first, the recent check would still pass, because it has exactly one note. The add button could start ActivityNoteAdd with no "item" extra and the test would not notice. Yet the add screen can hardly file a note without knowing the plant.

So I want three new cases and one sharper check.

The first new case mixes plants. It adds "acorns" to plant 12, "berries" to plant 3, then "galls" to plant 12, and opens the oak's notes. Under the present code nothing looks at this situation at all. Under the new case the expected list is exactly "galls", "acorns": newest first, as the existing test already relies on, and without "berries". If the screen leaked other plants' notes, the list would hold three texts and the equality would fail with all three texts in the message. I wait only for the adapter count to be above zero and then compare the whole list, rather than waiting for a count of 2. A wrong count then shows as a readable mismatch instead of a timed-out wait. The notes arrive from one server reply, so once any row is there, all of them probably are.

The second new case opens the oak with no notes on the server. The plant list, unlike My Notes, has a plant to add to, so the add button should be visible. The existing test already pins the opposite for My Notes with View.GONE. I also expect the same "No notes" toast the empty My Notes list shows. That the empty plant list toasts the same text is probably so, since it is one screen with one loading path, but it still has to be checked when the test runs. I deliberately do not assert anything about the adapter there. An empty list may never get an adapter, and a null adapter would turn the check into a crash instead of a statement about behaviour.

The third new case adds "berries" to plant 3 and then "acorns" to plant 12, and opens recent notes. The expectation is "acorns", "berries": both plants present, the newer note on top. For each row the note must carry its own item, extending the existing single-row assertNotNull to every row.

The sharper check sits at the end of the plant test. Instead of reading getNextStartedActivity inline, I keep the started intent. I still assert its component class name, and then assert that it has the "item" extra, the same key the test itself uses to open the screen. I check only hasExtra and do not read the extra back. Reading it would mean guessing whether Item travels as Serializable or Parcelable, and the test only cares that the plant goes along.

To read row texts in order I add a small helper next to text. It lays the list out through rows, walks the adapter count, and collects the note label of each child into a list. It uses the same getChildAt approach the existing tests use, which works because rows lays the list out 20000 pixels tall. The comparisons then use Arrays.asList, so the file needs java.util imports for ArrayList, Arrays and List. They go in their own group between the com.velberio and org imports.

The oak's JSON now appears in three tests, so I lift it into a constant and use it from the existing plant test as well. The value is character for character the same string the test passes to item today. item is still called the same way, so that test opens exactly the same item.

Nothing that other tests use changes. photo keeps its package-private signature and behaviour, so the gallery test's waits on ActivityNotesTest.photo still compile and still return null until a drawable is set. open, rows and text keep their signatures. No existing assertion is removed or loosened; the add-button class check remains word for word in meaning.

Edge cases I keep in mind are these. Each test builds its own ActivityMain and adds its own notes, relying on the support class giving every test a fresh server, as the existing tests already do. Otherwise the existing counts of 1 and 2 would already be fragile. Note texts are single words, so they need no Util.encode, unlike "acorns everywhere" in the first test. The recent-notes order assumes the server sorts recent notes newest first, as it does for a plant's notes. That is the natural meaning of "recent" but still has to be checked against the running server.

@@ -24,6 +24,10 @@
 import com.velberio.plant.model.Item;
 import com.velberio.plant.model.Note;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,8 @@
 /** Job 9: a plant's notes, my notes and recent notes, with their rows and photo thumbnails. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNotesTest extends AppTestSupport {
+
+	private static final String OAK = "{\"id\":12,\"sN\":\"Quercus agrifolia\",\"cN\":\"California live oak\"}";
 
 	/**
 	 * The list type goes in the "listType" extra; the item is added only for a plant's notes.
@@ -66,6 +72,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The note text of every row, top to bottom. */
+	private static List<String> noteTexts(ActivityNotes notes) {
+		ListView list = rows(notes);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getChildAt(i), R.id.notes_row_note_label));
+		}
+		return texts;
+	}
+
 	@Test
 	public void plantNotesShowSubmitterDateTextAndPhoto() throws Exception {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -76,7 +92,7 @@
 		int noteId = Util.toInt(call(main, "a_add_note.php", "&itemId=12&noteType=1&note=shade"));
 		uploadPhoto(main, 12, noteId);
 
-		Item oak = item("{\"id\":12,\"sN\":\"Quercus agrifolia\",\"cN\":\"California live oak\"}");
+		Item oak = item(OAK);
 		ActivityNotes notes = open(oak, 1);
 		assertEquals("Notes: California live oak", notes.getTitle().toString());
 		waitFor(() -> rows(notes).getAdapter().getCount() == 2);
@@ -101,7 +117,32 @@
 		assertNull(photo(rows(notes).getChildAt(1)));
 
 		notes.findViewById(R.id.notes_add_button).performClick();
-		assertEquals(ActivityNoteAdd.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+		Intent add = shadowOf(notes).getNextStartedActivity();
+		assertEquals(ActivityNoteAdd.class.getName(), add.getComponent().getClassName());
+		// The add screen is told which plant the new note is for.
+		assertTrue(add.hasExtra("item"));
+	}
+
+	@Test
+	public void plantNotesLeaveOutOtherPlants() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		call(main, "a_add_note.php", "&itemId=12&noteType=1&note=acorns");
+		call(main, "a_add_note.php", "&itemId=3&noteType=1&note=berries");
+		call(main, "a_add_note.php", "&itemId=12&noteType=1&note=galls");
+
+		ActivityNotes notes = open(item(OAK), 1);
+		waitFor(() -> rows(notes).getAdapter().getCount() > 0);
+		// Only the oak's two notes are listed, newest first; the berries note belongs to plant 3.
+		assertEquals(Arrays.asList("galls", "acorns"), noteTexts(notes));
+	}
+
+	@Test
+	public void plantWithoutNotesOffersAddButton() {
+		ActivityNotes notes = open(item(OAK), 1);
+		assertEquals("Notes: California live oak", notes.getTitle().toString());
+		// Unlike My Notes, a plant's list can always take a first note.
+		assertEquals(View.VISIBLE, notes.findViewById(R.id.notes_add_button).getVisibility());
+		waitForToast("No notes");
 	}
 
 	@Test
@@ -120,4 +161,19 @@
 		// Recent notes can belong to any plant, so each row carries its own item.
 		assertNotNull(((Note) rows(recent).getAdapter().getItem(0)).getItem());
 	}
+
+	@Test
+	public void recentNotesSpanPlantsNewestFirst() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		call(main, "a_add_note.php", "&itemId=3&noteType=1&note=berries");
+		call(main, "a_add_note.php", "&itemId=12&noteType=1&note=acorns");
+
+		ActivityNotes recent = open(null, 3);
+		waitFor(() -> rows(recent).getAdapter().getCount() > 0);
+		// Both plants' notes are listed, the newer one on top.
+		assertEquals(Arrays.asList("acorns", "berries"), noteTexts(recent));
+		for (int i = 0; i < rows(recent).getAdapter().getCount(); i++) {
+			assertNotNull(((Note) rows(recent).getAdapter().getItem(i)).getItem());
+		}
+	}
 }
